In backAndExitBranches, going back from ExitActivity is tried by the on-screen button only for the EXTRA_ADS_CONSENT start, and by the system back press only for a start without EXTRA_FROM. If the two ways of going back ever diverge, those checks stay green. Hold both ways to the same results for each of these starts and for one from MainActivity, keeping every present check.

backAndExitBranches mixes two questions: where back leads, and how the player asks for it. The EXTRA_ADS_CONSENT start is left through btn_back, while the start without EXTRA_FROM is left through onBackPressedDispatcher. Each start therefore sees one trigger, and half of the pairs go untried. The third start, with EXTRA_FROM set to MainActivity.TAG, is used here for rating and exiting, and these lines never go back from it.

Take an ExitActivity whose system back press simply finishes, ignoring the extras, while btn_back reads them properly. Under the present lines the consent start still passes, because it clicks btn_back and gets its MainActivity intent, and the start without EXTRA_FROM still passes, because finishing with nothing started is just what it expects. Once the consent start is also left by the system press, nextStartedActivity is null where a MainActivity intent is due, and the test fails. The reverse fault, a btn_back that starts MainActivity even without EXTRA_FROM, is equally unseen today and would trip the assertNull on that start.

I want the body that checks the starts to take the way of going back as an argument, a lambda with ExitActivity as receiver, and to have one test per way call it. Looping over both ways inside the single test would also cover the pairs, but the first failure would hide the other way and the test name would not say which one broke. Copying the assertions for the second trigger would let the two copies drift apart, which is the very thing I am guarding against. With a shared body the existing assertions stay as they are and only the trigger varies.

The MainActivity start joins that body with the opposite flag expectation from the consent start: FLAG_ACTIVITY_CLEAR_TOP must be set on the intent, where the consent case demands 0 for the same mask. Both must name MainActivity as the component, and both must leave the screen finishing. I build it from EXTRA_FROM and MainActivity.TAG, as the rate and exit part already does. That this extra alone selects the CLEAR_TOP return is my inference from how the extra is used, so it has to be confirmed when the tests run.

Order matters a little, since nextStartedActivity consumes what it returns. Each start that expects an intent takes it before the next begins, so the assertNull after the start without EXTRA_FROM should not pick up a leftover. The rating and exit checks do not depend on how one goes back, so they should run once, in a test of their own. The name backAndExitBranches then no longer fits and gives way to one name per concern; anything that selects that test by name would need the new ones. Production code is untouched: if the two ways already agree, as they probably do, this only pins that down.

@@ -67,12 +67,15 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun backAndExitBranches() {
+    /**
+     * Leaves ExitActivity with [goBack] for each kind of start, so that the button and the system
+     * back press are held to the same results.
+     */
+    private fun checkBackBranches(goBack: ExitActivity.() -> Unit) {
         // With EXTRA_ADS_CONSENT set to false, back starts MainActivity without CLEAR_TOP and
         // finishes.
         val consent = start(Intent(app, ExitActivity::class.java).putExtra("EXTRA_ADS_CONSENT", false))
-        consent.click(R.id.btn_back)
+        consent.goBack()
         val fresh = shadowOf(consent).nextStartedActivity
         assertEquals(MainActivity::class.java.name, fresh.component!!.className)
         assertEquals(0, fresh.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -80,10 +83,27 @@
 
         // Without EXTRA_FROM, back starts nothing and just finishes.
         val noFrom = start(Intent(app, ExitActivity::class.java))
-        noFrom.onBackPressedDispatcher.onBackPressed()
+        noFrom.goBack()
         assertNull(shadowOf(noFrom).nextStartedActivity)
         assertTrue(noFrom.isFinishing)
 
+        // With EXTRA_FROM naming MainActivity, back returns to it with CLEAR_TOP and finishes.
+        val fromMain = start(Intent(app, ExitActivity::class.java).putExtra("EXTRA_FROM", MainActivity.TAG))
+        fromMain.goBack()
+        val reused = shadowOf(fromMain).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reused.component!!.className)
+        assertTrue(reused.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(fromMain.isFinishing)
+    }
+
+    @Test
+    fun backButtonBranches() = checkBackBranches { click(R.id.btn_back) }
+
+    @Test
+    fun systemBackBranches() = checkBackBranches { onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun rateAndExitBranches() {
         val exit = start(Intent(app, ExitActivity::class.java).putExtra("EXTRA_FROM", MainActivity.TAG))
         exit.click(R.id.btn_rate)
         val rate = shadowOf(exit).nextStartedActivity
